The Simple Present lesson tells learners to use "Verb + s/es" but never says which ending applies when, or that some verbs change their spelling. It also gives only do/does patterns for negatives and questions, which produce wrong sentences with "be". Learners following it literally can write "studys" or "He doesn't be late". Please have the lesson explain, before the first numbered use, the he/she/it ending, the forms of "be" and "have", and the plain verb after do/does, with examples. Uses 1 and 3 should also gain a few examples with these forms. Existing content and its order stay.

The formula table is where this lesson teaches how the tense is built. Its affirmative row has two patterns, "Subject + Verb" and "Subject + Verb + s/es", illustrated by "I work hard." and "He works hard." The slash in the second pattern is the whole explanation of the ending. Straight after that table, getData emits h1 and exa1, so a reader moves from the pattern to its uses without being told how to choose between the two endings.

Take "study" as an input. Under the present row a learner has two candidates, "studys" and "studyes", and both are wrong. Nothing in the row hints that the y changes. "Watch" is less severe, because one of the two candidates is right, but the learner still has to guess which. With the new ending table, "study" falls under the consonant + y row and gives "studies", while "watch" falls under the ch row and gives "watches".

The second gap is "be". The negative row offers "Subject + Don't + Verb" and "Subject + doesn't + Verb", and the interrogative row starts with Do or Does. Putting "be" into those patterns yields "He doesn't be late" and "Does he be late?". The table presents the patterns as general, so a careful learner who applies them faithfully is the one who goes wrong. The new rows give "He is not late." and "Is he late?" for the same idea.

"Have" sits between the two cases. Its affirmative is irregular, since "he haves" is wrong and "he has" is right, yet its negative and question follow the ordinary do/does patterns. That is why I treat it beside "be" in one table: each of the negative and interrogative cells carries one pattern for "be" and one for "have", and the contrast is visible at once. This mirrors the paired patterns the formula cells already use.

Once the ending is explained in detail, a different mistake becomes tempting: keeping it after does, as in "He doesn't works". The formula rows do show "He doesn't work hard.", but only by example. So a third short section says outright that the verb takes no ending after do, does, don't or doesn't. It has a heading and examples and no table, because there is only one rule and a table would add nothing.

I considered folding everything into the existing affirmative cell. That cell is already a long string with two patterns and two sentences, and five spelling cases inside it would bury the formula. I also considered making this a seventh numbered use, but the numbered headings answer when to use the tense, and this material answers how to form it. Unnumbered sections between the formula table and use 1 keep that distinction and leave every existing number alone.

For building blocks I stay with the calls getData already makes: getHeader, getTable, getExamples and getHR. The new tables keep two columns and an empty first header cell, just as the formula and indicators tables do. A three column layout with base verb, ending and result would read nicely, but I would first have to check how getTable treats wider rows, and two columns carry the content well enough.

The spelling rows need some care to be correct. A bare "o" ending would be too broad, because "go" gives "goes" while a verb such as "moo" gives "moos", so the row says consonant + o. In the same spirit it says zz and not z, since "buzz" simply takes es whereas "quiz" also doubles its last letter. Splitting y by the letter before it keeps "plays" and "enjoys" apart from "cries" and "carries".

Verbs ending in a silent e deserve a thought as well, because "close" becoming "closes" looks like an es ending. It is really a plain s added to a word that already ends in e. I list it among the ordinary verbs, with "close - closes" as a sample, so that the learner does not conclude that "close" belongs with "wash" and "watch". The examples under the table include a sentence with "closes" for the same reason.

The numbered uses should then show these forms at work. The end of exa1 has "melts" and "fluctuates", and exa3 has "eats" and "sits", all of them a simple s. I append "is" and "has" sentences to the general truths, and "carries", "is" and "has" sentences to the habits. Appending after the last entry means the earlier sentences keep their positions in both lists.

Initialisation follows the arrangement in place. The string and example fields get their values from field initialisers, and the two new tables start empty and are filled in the constructor after super(context), next to the rows for tab. The header comment names which tables the constructor has to populate and describes the order of the lesson, so it would become false if I left it alone; it now covers the form sections and both new tables.

Each of the three sections ends in a horizontal rule, so the last rule separates the form material from the heading of use 1. Today the formula table runs directly into that heading. The formula table itself keeps its place right after the card start, and the statements for h1, exa1 and the following rule come after the new ones just as they are now. The remark about adding a use with three statements still holds, because it speaks of the use sections only.

On the calling side, TopicSubDetailsActivity constructs the page with the application context and takes the string from getData. Neither signature changes, so that call compiles as before and simply receives a longer lesson. The new fields are public like the existing ones, with names that describe their section, because numbered names such as those of the uses would suggest a place in the numbering that they do not have.

A test should pin down order and content more than markup. For a fresh page, the returned text should contain the ending heading after the formula table and before h1, followed by the be and have heading and then the plain verb heading. It should contain "study - studies" and "He is not late.", and still contain "The price of gold" ahead of the new honey sentence. Checking that tabEnding and tabBe are filled once the constructor returns would catch a row added to the wrong table.

@@ -1,9 +1,10 @@
 /*
- * Produces the simple present lesson text. The formula table comes first, followed by six numbered
- * uses, each a heading, an example list and a horizontal rule. The last rule leads into the
- * indicators table, and a quiz button for SIMPLE_PRESENT follows the card. The constructor must
- * populate tab and tab7 before getData joins the pieces, in statement order, onto the inherited
- * data string.
+ * Produces the simple present lesson text. The formula table comes first, then three unnumbered
+ * form sections on the he/she/it ending, the verbs be and have, and the verb after do or does. Six
+ * numbered uses follow, each a heading, an example list and a horizontal rule. The last rule leads
+ * into the indicators table, and a quiz button for SIMPLE_PRESENT follows the card. The constructor
+ * must populate tab, tabEnding, tabBe and tab7 before getData joins the pieces, in statement order,
+ * onto the inherited data string.
  */
 package com.zalvolix.englishgrammarapp.data.pages.presenttense;
 
@@ -23,6 +24,49 @@
      * verb and one for the s/es or does form.
      */
     public List<List<String>> tab = new ArrayList<>();
+
+    /**
+     * The formula table only says s/es. This section tells which ending a verb takes and when its
+     * spelling changes. It has no number because it is about form, not about a use of the tense.
+     */
+    public String hEnding = "The verb after <b>he, she, it</b> or a <b>singular noun</b> takes <b>s</b> or <b>es</b>.";
+    public List<List<String>> tabEnding = new ArrayList<>();
+    public List<String> exaEnding = Arrays.asList(
+            "She <b>speaks</b> three languages.",
+            "The shop <b>closes</b> at 9 P.M.",
+            "He <b>watches</b> the news every evening.",
+            "My father <b>goes</b> to work by train.",
+            "The baby <b>cries</b> at night.",
+            "My sister <b>enjoys</b> music."
+    );
+
+    /**
+     * Be never follows the do/does patterns of the formula table, while have follows them in
+     * negatives and questions. Both have irregular affirmative forms, so they share one table.
+     */
+    public String hBe = "The verbs <b>be</b> and <b>have</b> have <b>special forms</b>.";
+    public List<List<String>> tabBe = new ArrayList<>();
+    public List<String> exaBe = Arrays.asList(
+            "I <b>am</b> a student.",
+            "My brother <b>is</b> tall.",
+            "They <b>are not</b> at home.",
+            "<b>Are</b> you ready?",
+            "She <b>has</b> two cats.",
+            "We <b>don't have</b> a garden."
+    );
+
+    /**
+     * Guards against carrying the ending over to the main verb once do or does is present. There
+     * is a single rule here, so this section has examples but no table.
+     */
+    public String hBase = "After <b>do, does, don't</b> and <b>doesn't</b> the verb takes <b>no ending</b>.";
+    public List<String> exaBase = Arrays.asList(
+            "He <b>doesn't work</b> on Sundays. (not \"doesn't works\")",
+            "<b>Does</b> she <b>speak</b> French? (not \"Does she speaks\")",
+            "The shop <b>doesn't open</b> before 10 A.M.",
+            "Where <b>does</b> your friend <b>live</b>?",
+            "<b>Does</b> the baby <b>cry</b> a lot?"
+    );
 
     /**
      * Headings h1 to h6 are each paired with the list exa1 to exa6 of the same number, and getData
@@ -40,7 +84,9 @@
             "The children <b>go</b> to school by bus.",
             "People <b>wear</b> woollen clothes in the winter.",
             "If you heat butter, it <b>melts</b>.",
-            "The price of gold <b>fluctuates</b> daily."
+            "The price of gold <b>fluctuates</b> daily.",
+            "Honey <b>is</b> sweet.",
+            "A spider <b>has</b> eight legs."
     );
 
     public String h2 = "<b>2</b>. To talk about the <b>instructions or directions</b>. ";
@@ -65,7 +111,10 @@
             "Marisa <b>eats</b> late in the evening.",
             "I <b>brush</b> my teeth twice a day.",
             "She <b>sits</b> too close to the TV.",
-            "I <b>wash</b> my hands often."
+            "I <b>wash</b> my hands often.",
+            "He <b>carries</b> an umbrella everywhere.",
+            "She <b>is</b> never late for work.",
+            "My uncle <b>has</b> coffee after lunch."
     );
     public String h4 = "<b>4</b>. To talk about the <b>repeated actions / events</b> or <b>daily routines</b>.";
     public List<String> exa4 = Arrays.asList(
@@ -119,6 +168,21 @@
         tab.add(Arrays.asList("Negative", "<b>Subject + Don't + Verb</b> </br> \r\n<p>I don't work hard.</p> \r\n<b>Subject + doesn't + Verb</b> </br>\r\n<p>He doesn't work hard.</p>"));
         tab.add(Arrays.asList("Interrogative", "<b>Do + Subject + Verb?</b> </br> \r\n<p>Do they work hard?</p>\r\n<b>Does + Subject + Verb?</b> </br>\r\n<p>Does he work hard?</p>"));
 
+        tabEnding.add(Arrays.asList("", "He / She / It"));
+        tabEnding.add(Arrays.asList("Most verbs", "<b>Verb + s</b> </br> \r\n<p>work - works, speak - speaks, close - closes</p>"));
+        tabEnding.add(Arrays.asList("Verbs ending in s, sh, ch, x, zz or consonant + o", "<b>Verb + es</b> </br> \r\n<p>pass - passes, wash - washes, watch - watches, fix - fixes, buzz - buzzes, go - goes</p>"));
+        tabEnding.add(Arrays.asList("Verbs ending in consonant + y", "<b>y becomes ies</b> </br> \r\n<p>study - studies, cry - cries, carry - carries</p>"));
+        tabEnding.add(Arrays.asList("Verbs ending in vowel + y", "<b>Verb + s</b> </br> \r\n<p>play - plays, enjoy - enjoys, buy - buys</p>"));
+        tabEnding.add(Arrays.asList("Irregular verbs", "be - is, have - has"));
+
+        // The last two rows pair a be pattern with a have pattern, since only have uses do/does.
+        tabBe.add(Arrays.asList("", "Be and Have"));
+        tabBe.add(Arrays.asList("I", "am, have"));
+        tabBe.add(Arrays.asList("He, She, It", "is, has"));
+        tabBe.add(Arrays.asList("You, We, They", "are, have"));
+        tabBe.add(Arrays.asList("Negative", "<b>Subject + am/is/are + not</b> </br> \r\n<p>He is not late.</p> \r\n<b>Subject + don't/doesn't + have</b> </br>\r\n<p>He doesn't have a car.</p>"));
+        tabBe.add(Arrays.asList("Interrogative", "<b>Am/Is/Are + Subject?</b> </br> \r\n<p>Is he late?</p>\r\n<b>Do/Does + Subject + have?</b> </br>\r\n<p>Does he have a car?</p>"));
+
         tab7.add(Arrays.asList("", "Indicators"));
         tab7.add(Arrays.asList("Helping Verbs", "Do, Does"));
         tab7.add(Arrays.asList("Signal Words", "Always, Often, Usually, Daily, Sometimes, Seldom, Normally, Regularly, Never, Every day, Every week, Every month, Every year, etc."));
@@ -131,6 +195,18 @@
         // Adding a use means adding the field pair and three statements here.
         data += elements.cardStart("Simple Present Tense");
         data += elements.getTable(tab, true, color);
+        // The form sections explain the formula table above, so they come before the first use.
+        data += elements.getHeader(hEnding);
+        data += elements.getTable(tabEnding, true, color);
+        data += elements.getExamples(exaEnding);
+        data += elements.getHR();
+        data += elements.getHeader(hBe);
+        data += elements.getTable(tabBe, true, color);
+        data += elements.getExamples(exaBe);
+        data += elements.getHR();
+        data += elements.getHeader(hBase);
+        data += elements.getExamples(exaBase);
+        data += elements.getHR();
         data += elements.getHeader(h1);
         data += elements.getExamples(exa1);
         data += elements.getHR();
